The test base can only run what is already queued on the main looper. Anything that finishes on another thread, such as a title download or a request to a title server, may not have posted its event or dialog when a test calls idle(), so the test has to guess when to look. This makes such tests flaky. Tests should be able to wait for a given event or for a dialog to appear, with a bounded wait. When the wait runs out, the failure should say what was awaited and which events did arrive. Reading the recorded events while other threads may still add to them should also be safe.

Today the base class gives tests one way to let time pass: idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs every task waiting on the main looper, so posted events and dialogs have happened when it returns. That holds only for work that has already been posted. A Volley request to a TitleServer, or a download writing files, runs on other threads. Its result reaches the main looper only once that thread is done. If the test calls idle() before then, nothing is waiting and idle() returns at once.

The tests that extend this class start servers with startServer, call into the extension, and then call idle() before reading events or shownDialog(). TitleDownloadTest checks the text of a "Not enough disk space" dialog this way. That passes only when the background work wins the race. Nothing in the base lets a test say "wait until this has happened", so each test either gets lucky or has to build its own loop.

What I want is one waiting primitive and a few thin helpers on top of it. The primitive, idleUntil, takes a description and a BooleanSupplier. It idles the main looper, checks the condition, sleeps briefly if the condition is false, and tries again. When a limit runs out it calls fail with the description and the events recorded so far. On top of that, awaitEvent returns the first recorded event that matches. A convenience form matches on a substring, and awaitDialog returns the dialog once shownDialog() stops being null.

A plain sleep in each test is the obvious alternative, and it is worse in both directions. It is slow when the work is quick and still too short when the machine is busy. Polling ends as soon as the condition holds. If an event is already there, awaitEvent returns after the first idle with no sleep at all. Another option is a latch fed by the extension. That would mean changing how DownloadExample.load records events, which lives outside this class. The events list is the contract the tests already use, so I poll it.

The limit is counted rather than read from a clock. Under Robolectric the time seen by code may be simulated, and I do not want a wait loop that depends on a clock that might stand still while the test thread sleeps. Instead, a counter waited grows by POLL_MS, 20, after each round. The loop fails once waited reaches WAIT_MS, 10_000. That gives 501 idles and 500 sleeps of 20 ms, roughly ten seconds of real time. The failure message quotes WAIT_MS, so it reads "Timed out after 10000 ms waiting for ...". If the sleep is interrupted, I restore the interrupt flag and fail, naming what was being awaited, rather than swallowing the interrupt.

Once a test polls events while background threads are running, a plain ArrayList becomes a concern. The context that DownloadExample.load builds probably appends on whatever thread dispatches, and that may not be the test thread. So events becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<String>, and every existing test that reads or asserts on events keeps compiling and behaving the same. Iterating a synchronized list still needs its lock, so I add snapshot(), which copies the list under that lock. The await helpers and the failure message read through snapshot() only, so a concurrent add cannot cause a ConcurrentModificationException while the loop scans.

awaitEvent takes a starting index as well as a predicate. A test that has already seen a "progress" event from an earlier step can then wait for a new one. It passes events.size() taken before its call, rather than matching the old entry again. Scanning from an index at or past the end simply finds nothing yet, and the wait goes on. The substring form scans from 0. Its description quotes the part it looks for, so a timeout says which event was missing.

Suppose events holds "a" and "progress 50" and a test calls awaitEvent("progress"). The first idle runs, the scan finds "progress 50" at index 1, and that string comes back without any sleep. Today the same test would call idle() and then look itself, with the same result in this lucky case.

Now suppose the test waits for "done" and nothing more arrives. Today idle() returns at once and the test's own assertion fails with whatever message it wrote. With the new helper, the loop idles about 500 times over roughly ten seconds and then fails with "Timed out after 10000 ms waiting for an event containing "done"; events: [a, progress 50]". That message already shows how far the run got.

awaitDialog reuses shownDialog(), with its isShowing check. A dialog that was shown and dismissed earlier does not count, because getLatestAlertDialog keeps it around. After the wait, the helper calls shownDialog() once more to return the dialog. If the dialog can only disappear through something on the looper, nothing runs in between, so the dialog it returns is the one that satisfied the wait.

Beyond the new members, a few things have to follow. The imports gain Collections, BooleanSupplier, Predicate and the static Assert.fail. idle()'s comment should say plainly that it does not wait for other threads and point to the new helpers. The class comment at the top should mention that tests can wait for events and dialogs. The After method needs no change. The queue and server cleanup already keep a late response from one test out of the next, and TemporaryFolder still removes the copied titles.

What existing tests get does not change: call, startServer, idle and shownDialog behave exactly as before. A test of the helpers themselves should pin down three things. An event that is already present is returned without waiting. A missing event fails with a message naming both the awaited text and the recorded events. Scanning from an index skips matches before it.

@@ -2,10 +2,13 @@
  * Base class for tests that drive the extension through DownloadExample's helpers. Before each
  * test it clears the static state in AppGlobals, DBManager, NotificationsHelper and Logger, builds
  * a new activity and loads a new context whose events go into events. Tests start title servers
- * through startServer; every server is stopped after the test.
+ * through startServer; every server is stopped after the test. Work that finishes on other
+ * threads, such as downloads and title requests, is waited for through idleUntil, awaitEvent and
+ * awaitDialog, which keep idling the main looper until what they wait for has happened.
  */
 package com.galnefen.ane;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import example.DownloadExample;
@@ -45,7 +51,15 @@
      * A new folder per test, which JUnit deletes afterwards.
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
-    protected final List<String> events = new ArrayList<>();
+    /**
+     * Everything the context dispatched, in order. Synchronized because other threads may add to
+     * it while the test thread reads it; iterate it through snapshot while work is running.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** How long the wait helpers keep idling before they fail the test. */
+    protected static final long WAIT_MS = 10_000;
+    /** The pause between two idles while waiting, which gives other threads time to post. */
+    private static final long POLL_MS = 20;
     protected final List<TitleServer> servers = new ArrayList<>();
     /**
      * The root of the most recent startServer copy, so a test can change the titles that server
@@ -105,8 +119,64 @@
 
     protected void idle() {
         // Runs every task waiting on the main looper, so posted events and dialogs have happened
-        // when it returns.
+        // when it returns. It does not wait for work on other threads, such as a request still in
+        // flight; idleUntil and the await helpers do.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of events taken under its lock, safe to iterate while threads still add to it. */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping between idles so other threads can post
+     * their results. Fails the test, naming what and the events so far, after WAIT_MS.
+     */
+    protected void idleUntil(String what, BooleanSupplier done) {
+        // Counted in pauses rather than read from a clock, because Robolectric may fake the clock
+        // and keep it still while the test thread sleeps.
+        for (long waited = 0; ; waited += POLL_MS) {
+            idle();
+            if (done.getAsBoolean())
+                return;
+            if (waited >= WAIT_MS)
+                fail("Timed out after " + WAIT_MS + " ms waiting for " + what + "; events: " + snapshot());
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** The first event at or after index from that match accepts, waiting for it if needed. */
+    protected String awaitEvent(int from, String what, Predicate<String> match) {
+        String[] found = new String[1];
+        idleUntil(what, () -> {
+            List<String> now = snapshot();
+            for (int i = from; i < now.size(); i++)
+                if (match.test(now.get(i))) {
+                    found[0] = now.get(i);
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The first event that contains part, waiting for it if needed. */
+    protected String awaitEvent(String part) {
+        return awaitEvent(0, "an event containing \"" + part + "\"", e -> e.contains(part));
+    }
+
+    /** The dialog on screen, waiting for one to appear if none is yet. */
+    protected AlertDialog awaitDialog() {
+        idleUntil("a dialog", () -> shownDialog() != null);
+        return shownDialog();
     }
 
     /** The dialog on screen, or null. */
